In the music tab of the transfer screen, the check marks a user has set disappear whenever the list is delivered again, for example after the tab's view is rebuilt or the local music is loaded a second time. The parent TransferFragment has already been told that those files are checked, so the list and the parent's selection no longer agree, and tapping such a file reports it as checked again instead of unchecking it. A file the user has checked or unchecked should keep that state across a rebuilt view or a reload, as long as the fragment instance lives.

The check marks currently live in the list that was last submitted. When a row is tapped, the click lambda calls updateCheckedFiles on the parent, builds a new list in which the tapped item is replaced by a flipped copy, stores that list in latestList and submits it. Nothing else in the fragment records the user's choice, and the flipped copy never goes back to the view model.

That becomes a problem in observeMusicList. Its observer assigns whatever musicList delivers to latestList and submits it unchanged, so every delivery discards the flipped copies. The observer is bound to viewLifecycleOwner and is registered from onActivityCreated, so a rebuilt view registers a new observer, which receives the value the view model already holds. The header comment also says that onActivityCreated starts the load inside the permission callback, so a fresh list probably follows soon after.

Take two unchecked files, A and B. Tapping A calls updateCheckedFiles(A, true) and makes latestList a list of A checked and B unchecked. If the view is then rebuilt, the observer puts the view model's list back, with A and B both unchecked, although the last thing the parent heard about A was true. Tapping A now evaluates !clickItem.isChecked as true again, so the parent gets a second updateCheckedFiles(A, true), and the user needs one more tap before A is reported as unchecked.

The cause is that one field holds two kinds of state: what was loaded and what the user chose. I separate them. loadedFiles holds the list exactly as musicList delivered it, and checkedStates holds the user's choice for each file. showFiles derives the submitted list from both, and it runs after a tap as well as after a delivery, so neither path can overwrite the other's state. With the same two files, checkedStates maps A to true after the tap. A rebuilt view delivers A and B unchecked, showFiles submits A checked and B unchecked, and the next tap on A reports false.

The smaller alternative is to keep latestList and copy its flags onto each incoming list inside the observer. That repairs a plain redelivery, but it loses the flags of any file that is absent from one delivery and present in the next, for instance if an empty list arrives before the full one. Pushing the flipped list back into musicList would need the view model to accept writes from the fragment, and a later load would probably replace it anyway. Separate state in the fragment avoids both difficulties.

The map needs a key that does not change when the check mark does. FileBean is probably a data class whose equality includes isChecked, since the click lambda calls copy() without arguments and then flips that property. A checked A and an unchecked A would then be different keys. I therefore use a copy with isChecked set to false as the key, which gives the same key for either state of the same file. The key is a private copy, so nothing outside can mutate it while it sits in the map. This does depend on FileBean having value equality, which should be confirmed before merging.

I store a Boolean for each file instead of a plain set of checked files, because the loaded items carry an isChecked value of their own. The present code shows that value as it arrives, and a file the user has never tapped should continue to show it. If an item arrives with isChecked true and the user unchecks it, the map records false, and that false has to win over the loaded true on the next delivery. A set of checked files could not tell "unchecked by the user" apart from "never touched".

The care the lambda takes with diffing has to survive as well. It flips a copy so that the item in the previous list stays unchanged, and withCheckedState does the same: it returns the loaded item itself when its flag already matches, and a changed copy otherwise. Because showFiles uses map, each call submits a new list instance and never mutates loadedFiles. The price is one short-lived key copy per file on each tap or delivery, which is acceptable because the current code also walks the whole list on every tap.

The state belongs to the fragment instance, so a newly created instance starts without recorded choices, as it does today. A file missing from a reload keeps its entry, and it comes back in the chosen state if a later load includes it. The parent is not called on a delivery, only on a tap, so the arguments of updateCheckedFiles keep their meaning. Whether the parent ever clears its own selection while this fragment lives still has to be checked, because the list would not learn of it.

A test should check A, deliver an equal unchecked list again, and expect A to be shown as checked with no extra call to the parent. It should then tap A and expect updateCheckedFiles with false. Further cases are an item that arrives checked, is unchecked and is delivered again, and an empty delivery between two full ones. The count in tvTotalCount should still follow the size of the delivered list. The comment above setupAdapter also needs rewording, since the observer now reaches the adapter through showFiles, but the ordering it demands still holds.

@@ -2,7 +2,9 @@
  * Shows the local music list as a checkable RecyclerView and reports each toggle to the parent
  * TransferFragment. onActivityCreated builds the adapter, subscribes to the view model's
  * musicList, then requests storage permission and starts the load only inside that callback,
- * keeping that subscription in the view model's disposables.
+ * keeping that subscription in the view model's disposables. The check states chosen by the user
+ * are kept apart from the loaded list, so they outlive a rebuilt view and a reload for as long as
+ * this fragment instance lives.
  */
 package aldenix.freewifi.spinnertools.ui.transfer
 
@@ -26,22 +28,7 @@
         activity?.let {
             adapter =
                 TransferMusicListAdapter { clickItem ->
-                    (parentFragment as TransferFragment).updateCheckedFiles(clickItem, !clickItem.isChecked)
-
-                    val newList = mutableListOf<FileBean>()
-                    (latestList ?: adapter.currentList).forEach { item ->
-                        newList += if (clickItem == item) {
-                            // Flipping a copy leaves the item in the previous list unchanged for
-                            // the diff.
-                            item.copy().apply {
-                                isChecked = !isChecked
-                            }
-                        } else {
-                            item
-                        }
-                    }
-                    latestList = newList
-                    adapter.submitList(newList)
+                    toggleItem(clickItem)
                 }
 
             binding.recyclerView.also { recycleView ->
@@ -52,10 +39,22 @@
         }
     }
 
+    private fun toggleItem(clickItem: FileBean) {
+        val checked = !clickItem.isChecked
+        (parentFragment as TransferFragment).updateCheckedFiles(clickItem, checked)
+
+        checkedStates[clickItem.copyWithChecked(false)] = checked
+        showFiles()
+    }
+
+    private fun showFiles() {
+        adapter.submitList(loadedFiles.map { file -> file.withCheckedState() })
+    }
+
     private fun observeMusicList() {
         model.musicList.observe(viewLifecycleOwner, Observer {
-            latestList = it
-            adapter.submitList(it)
+            loadedFiles = it
+            showFiles()
             binding.tvTotalCount.text =
                 Utils.getApp().resources.getString(R.string.empty_music_list, it.size)
         })
@@ -63,8 +62,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must come before observeMusicList, whose observer calls submitList on the lateinit
-        // adapter.
+        // Must come before observeMusicList, whose observer calls showFiles, which uses the
+        // lateinit adapter.
         setupAdapter()
 
         observeMusicList()
@@ -74,13 +73,29 @@
         })
     }
 
+    private fun FileBean.withCheckedState(): FileBean {
+        // A file the user has never tapped keeps the state it was loaded with.
+        val checked = checkedStates[copyWithChecked(false)] ?: isChecked
+        return if (checked == isChecked) this else copyWithChecked(checked)
+    }
+
+    // Changing a copy leaves the item in the loaded and previous lists unchanged for the diff.
+    private fun FileBean.copyWithChecked(checked: Boolean): FileBean {
+        return copy().also { it.isChecked = checked }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.transfer_list_fragment
     }
 
     lateinit var adapter: TransferMusicListAdapter
 
-    private var latestList: List<FileBean>? = null
+    // The list as the view model delivered it, without the user's changes.
+    private var loadedFiles: List<FileBean> = emptyList()
+
+    // The state the user chose for each tapped file. The key is a copy with isChecked set to
+    // false, so that a file has the same key whether it is checked or not.
+    private val checkedStates = mutableMapOf<FileBean, Boolean>()
 
     companion object {
         fun newInstance() = TransferMusicListFragment().apply {
